The anonymous sign-in code is harder to follow than its job requires. The sign-in task is only reachable as an implicit `this` inside a scope function, and the two results leave by different routes: success falls out as the value of nested blocks, while failure jumps out through a labeled return. Comments are needed just to explain both tricks. Please make the flow read straight from top to bottom, with the task clearly identified and both results produced the same way. Callers must get exactly the outcomes and exceptions they get today.

The present code calls `firebaseAuth.signInAnonymously()` and chains `run` onto the returned task. Inside that block a `try` passes `this` to `firebaseAuthResultHandler.handle` as `authResultTask` and wraps the resulting uid in `Outcome.Success`. If anything is thrown there, the `catch` passes it to `firebaseAuthExceptionHandler.handleException` and leaves with `return@withContext`, carrying the value of `asError()`. The behaviour is sound, but the way it is expressed is not.

There are two separate obstacles for a reader. The first is `authResultTask = this`: inside a class method, and inside a coroutine block that has a receiver of its own, `this` has three plausible meanings, and only the enclosing `run` settles which one applies. The second is the asymmetry of the exits. The success value passes through `try`, then `run`, and then becomes the result of the `withContext` block, whereas the error value skips those layers with a labeled return. Both land in the same place, so the label has no effect on the result. Two of the existing comments exist wholly or partly to explain these mechanics, which is a good sign that the idiom is the problem.

I replace the receiver with a local value, `signInTask`, and pass it by name. Once the task has a name, `run` has no purpose, so it goes, and everything inside it moves out one level. The `try` then becomes the last expression of the `withContext` block. In Kotlin, `try` is an expression whose value is the last expression of whichever branch completes, so the `catch` can simply end with the `asError()` call and the label is no longer needed.

I considered switching from `run` to `let` or `also` with a named parameter. That would fix the ambiguous `this`, but it would keep a nesting level that does nothing, and the labeled return would still look necessary. Moving the `try` into a private function is another option, but it would need an explicit parameter type for the task and would split a short sequence across two functions. A local value is the smallest construct that removes both obstacles.

The position of the call relative to the `try` matters. Today `firebaseAuth.signInAnonymously()` is evaluated before `run` enters its block, so an exception thrown directly by that call is not caught by this `catch` and propagates out. It would be easy to pull the call into the `try` while flattening, and that would silently turn such an exception into an error `Outcome`. I keep the call above the `try` and say so in a comment, because the boundary is less obvious once the code is flat. The `catch` also stays on `Throwable`, which means it still covers coroutine cancellation raised inside the handler. Whether that is desirable is a separate question, and narrowing it would change results.

Two inputs show the equivalence. If the handler returns the uid "abc123", the present code evaluates `run` to `Outcome.Success("abc123")` and that becomes the block's value; in the new code the `try` itself evaluates to `Outcome.Success("abc123")` in the same position. If the handler throws an `IllegalStateException`, the present code passes it on with `SignInAction.SIGN_IN`, `AnyProvider.ANONYMOUS` and a null `providerToken`, then returns the mapped error through the label. The new code makes the same call with the same arguments, and the mapped error is the value of the `catch` branch.

The one typing point is that both branches now meet in a single `try` expression instead of one of them being a return. Both values already have to fit the result type of the same `withContext` block, so the compiler should accept them as they are. `FirebaseAuthDIModules.kt` constructs `AnonymousSignInManagerImpl`, and it is unaffected because only statements inside the method body change.

A test should pin down three cases with fake collaborators. A uid from the handler comes back as a success holding that uid. An exception from the handler reaches `handleException` with the anonymous provider and a null token, and the result is the corresponding error. An exception thrown by `firebaseAuth.signInAnonymously()` itself propagates to the caller without the exception handler being invoked. The third case is the most useful one, since it guards the boundary that a later tidy-up could most easily move.

@@ -43,27 +43,28 @@
                 OkLogLevel.INFO
             )
 
-            // run makes the sign-in task the receiver, so this in the handler call below refers to
-            // that task.
-            firebaseAuth.signInAnonymously().run {
-                try {
-                    // Any Throwable thrown while the handler processes the task is caught below
-                    // instead of escaping signInAnonymously.
-                    val uid = firebaseAuthResultHandler.handle(
-                        authResultTask = this,
-                        caller = "signInAnonymously"
-                    )
-                    Outcome.Success(uid)
-                } catch (e: Throwable) {
-                    // The labeled return leaves withContext directly with the mapped error;
-                    // providerToken is null because anonymous sign-in has no provider token.
-                    return@withContext firebaseAuthExceptionHandler.handleException(
-                        exception = e,
-                        action = SignInAction.SIGN_IN,
-                        provider = AnyProvider.ANONYMOUS,
-                        providerToken = null
-                    ).asError()
-                }
+            // The call stays outside the try, so only failures raised while the task is being
+            // handled are mapped to an error Outcome.
+            val signInTask = firebaseAuth.signInAnonymously()
+
+            // The try is the value of the withContext block: the uid on success, the mapped error
+            // otherwise.
+            try {
+                // Any Throwable thrown while the handler processes the task is caught below
+                // instead of escaping signInAnonymously.
+                val uid = firebaseAuthResultHandler.handle(
+                    authResultTask = signInTask,
+                    caller = "signInAnonymously"
+                )
+                Outcome.Success(uid)
+            } catch (e: Throwable) {
+                // providerToken is null because anonymous sign-in has no provider token.
+                firebaseAuthExceptionHandler.handleException(
+                    exception = e,
+                    action = SignInAction.SIGN_IN,
+                    provider = AnyProvider.ANONYMOUS,
+                    providerToken = null
+                ).asError()
             }
         }
     }
